Prices on the shop pages are drawn at one size throughout: the currency sign and the decimals are as large as the whole number, although the price helper already returns a text that can be styled. The width helpers accept only plain strings, so they could not measure a styled price correctly.

Prices and coupon face values should show a smaller sign and smaller decimals with unchanged wording, and widths should follow that look. Pages also need a ready way to show a price beside its higher, struck-through old price within a given width, still readable when space is short.

The formatter for prices is the place to start. `formatPrice` returns a `Spannable`, a type whose only advantage over a string is that it can carry styles, yet it wraps the trimmed text in a fresh `SpannableString` and sets nothing on it. So "12.50" leaves it as five characters of the same size, and the view draws the ".50" as large as the "12". The eye has to pick the amount out of the row by itself.

The coupon row has the same fault in another form. `showCoupon` joins the price label string, probably a currency sign, with `coupon.discount` by plain concatenation and hands the resulting string to the face value view. A plain string cannot hold a style, so the sign competes with the number there too. I want both texts to come from one routine, so that a coupon's face value and a ware's price follow the same rule.

Styling alone would put the width helpers out of step. `measurePriceWidth` and `getTextWidth` both take `String` and call `measureText`, which knows one text size only. If a page measured the string and then showed the styled text, the result would be too wide and a pair of prices that fits could be judged not to fit. The helpers therefore have to accept a styled text and measure it as it is drawn.

For that I widen the parameters to `CharSequence` and measure with `Layout.getDesiredWidth`, which honours size spans. Callers that pass a `String` still compile, and a plain single-line string has no spans, so it should measure as it does now. That matters because the activity fragment chooses its column count from the width of "9999.00"; its text stays plain, so its layout should not move. I keep the fixed 16dp size in `getTextWidth`, since that is what its callers compare against.

The rule for the small parts is simple: the sign and everything from the decimal point on get a `RelativeSizeSpan` of 0.7. A relative span suits this better than an absolute one, because the views that show prices have their own text sizes and the proportion should hold in each. It also needs no context or density, so the formatter keeps its one-argument form.

To find the decimals I need the position of the fraction, not just a yes or no. The expression in `isPriceValue` already has a group around it, so I lift it into a shared `PRICE_NUMBER` pattern and use it for both jobs. The check keeps its meaning: the whole text must match, null is still refused, and surrounding blanks still make it false. The styling can then never disagree with the check about what a price number is.

Take "12.50" as an example. At present `formatPrice` gives the text "12.50" with no span at all. With the new lines the text is the same five characters, with one size span over positions 2 to 5. If each digit is 20 pixels wide and the point 10, the plain text takes 90 pixels and the styled one about 75, which is what the width helper should now report for it. For "12" there is no fraction, so nothing is shrunk and the text looks as it does today.

Anything that is not a number has to stay as it is. An empty or blank price still gives the "no price yet" string, and a word such as "to be published" comes back trimmed and unstyled. The dynamics adapter puts the label in front of `formatPrice` with string concatenation, which drops the spans; it keeps the exact text and look it has now, and can move to the styled form whenever someone wants it there.

That hand-made concatenation shows a gap, though: a page that wants the sign must add it itself, and it then also lands in front of a word or of the missing-price text. I add `formatSignedPrice`, which puts the sign only before a real number and otherwise falls back to `formatPrice`. `formatOldPrice` builds on it and strikes the number through, leaving words unstruck, since a line through "no price yet" means nothing.

The coupon row does not go through `formatSignedPrice`, because a coupon without a numeric value would then read as a ware without a price. It calls the inner `stylePrice` with the label and the discount, so its wording is identical in every case and only the sizes differ. I pass the discount through `String.valueOf`, which renders any value the way the concatenation does, including a null one.

The last piece is showing two prices side by side. `measurePriceWidth` tells a page what a pair needs, but each page must decide for itself what to do when it is too much. `bindPricePair` makes that decision once: it tries the pair at full size, then at 0.9 and 0.8, and if even that is too wide it hides the old price and fits the current one alone. An old price is shown only when both are numbers and it is really higher, compared as `BigDecimal`, so "12.5" against "12.50" counts as equal and gives no crossed-out twin.

With no padding, a price of 120 pixels beside an old one of 100 needs 220. Given a limit of 200, the full size fails and 0.9 brings it to about 198, so both are shown. With a limit of 150, 0.8 still needs about 176, so the old price goes and the current one is shown at full size. A lone price wider than the limit stops at 0.8 and is left to the view's own clipping, because shrinking further would make it unreadable.

I scale with a span over a copy of the text rather than with `setTextSize` on the view. Rows are probably recycled, and a size set on the view would stay behind for the next ware, while a span leaves with its text. It also combines with the inner spans, since relative sizes multiply. For the same reason the old price's visibility is set on both paths. Margins between the views are not part of the measure, so the caller has to take them off the limit, and the comment says so.

Tests should pin the text and the spans separately: `formatPrice` for "12.50", "12", " 12.50 ", a word, blank and null, with the string compared to what it is today and the span range checked. The signed and old forms need a number and a word each. For the pair, I would check an equal old price, a lower one, a limit that forces a smaller scale and one that drops the old price, and then bind the same views again with a wide limit to see the old price return. No page calls the pair helper yet; moving pages over to it is a separate step.

@@ -6,9 +6,14 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,17 +43,30 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shared helpers of the shop pages: price texts and widths, list checks, and the header height
+ * Shared helpers of the shop pages: price texts (with a small sign and small decimals), their
+ * widths and a price beside its old one, list checks, and the header height
  * a page under a see-through status bar needs, links that the host routes itself, and taking and
  * using a dynamics coupon, and the dynamics feed's rows: their headers, coupons, likes,
  * favourites, comments and buyer show.
  */
 public final class PriceUtils {
 
+    /** A price number; group 1 is its decimals with their point, if it has any. */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** The size of a price's small parts, its sign and its decimals, against its whole number. */
+    private static final float SMALL_PART_SCALE = 0.7f;
+
+    /** The sizes tried in turn for prices that have to fit a width; below the last one they are hard to read. */
+    private static final float[] FIT_SCALES = {1f, 0.9f, 0.8f};
+
     /**
      * An analytics event that waited for the shop home's next answer; an empty id sends nothing.
      */
@@ -67,13 +85,21 @@
 
     /** A plain price number, such as "12" or "12.50". */
     public static boolean isPriceValue(String text) {
-        return text != null && text.matches("\\d+(\\.\\d+)?");
-    }
-
-    /** The width both prices need side by side, each in its own view's text style. */
-    public static float measurePriceWidth(Context context, TextView jdView, TextView otherView, String jdText, String otherText) {
-        return jdView.getPaint().measureText(jdText) + jdView.getPaddingLeft() + jdView.getPaddingRight()
-                + otherView.getPaint().measureText(otherText) + otherView.getPaddingLeft() + otherView.getPaddingRight();
+        return text != null && PRICE_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * The width both prices need side by side, each in its own view's text style; the smaller parts
+     * of a styled price (see formatPrice) count in their own size.
+     */
+    public static float measurePriceWidth(Context context, TextView priceView, TextView otherView,
+                                          CharSequence priceText, CharSequence otherText) {
+        return measureViewWidth(priceView, priceText) + measureViewWidth(otherView, otherText);
+    }
+
+    /** The width a view needs to show the text on one line, its padding included. */
+    private static float measureViewWidth(TextView view, CharSequence text) {
+        return Layout.getDesiredWidth(text, view.getPaint()) + view.getPaddingLeft() + view.getPaddingRight();
     }
 
     /** The header runs under the status bar (a see-through one), so it needs the taller size. */
@@ -298,7 +324,7 @@
             return;
         }
         ((TextView) view.findViewById(R.id.jshop_dynamic_coupon_face_value)).setText(
-                activity.getString(R.string.product_jd_price_label) + coupon.discount);
+                stylePrice(activity.getString(R.string.product_jd_price_label), String.valueOf(coupon.discount)));
         ((TextView) view.findViewById(R.id.jshop_dynamic_coupon_description)).setText(isPriceValue(coupon.quota)
                 ? activity.getString(R.string.jshop_money_man, coupon.quota) : activity.getString(R.string.jshop_money_no_standard));
         new CouponViewUpdateRunnable(activity, view, null, entity, shop, coupon, position, "shop_app_activity_coupon", null).run();
@@ -338,12 +364,70 @@
         return sams ? samsPrice : plusPrice;
     }
 
-    /** A price as text: a price number as it is, none as "no price yet", any other word (such as "to be published") unchanged. */
+    /**
+     * A price as text: a price number with its decimals in a smaller size, none as "no price yet",
+     * any other word (such as "to be published") unchanged.
+     */
     public static Spannable formatPrice(String price) {
-        if (TextUtils.isEmpty(price) || price.trim().isEmpty()) {
+        String text = trimPrice(price);
+        if (text.isEmpty()) {
             return new SpannableString(BasePluginApplication.getInstance().getString(R.string.jshop_no_price));
         }
-        return new SpannableString(price.trim());
+        return stylePrice("", text);
+    }
+
+    /**
+     * A price as formatPrice gives it, with the small currency sign before a price number; a word
+     * and "no price yet" go without the sign.
+     */
+    public static Spannable formatSignedPrice(String price) {
+        String text = trimPrice(price);
+        if (!isPriceValue(text)) {
+            return formatPrice(price);
+        }
+        return stylePrice(BasePluginApplication.getInstance().getString(R.string.product_jd_price_label), text);
+    }
+
+    /** A price that no longer holds: as formatSignedPrice gives it, a price number struck through. */
+    public static Spannable formatOldPrice(String price) {
+        Spannable text = formatSignedPrice(price);
+        if (isPriceValue(trimPrice(price))) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** The price without the blanks around it; empty for none. */
+    private static String trimPrice(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    /** The sign and the price as one text; around a price number the sign and the decimals are small. */
+    private static Spannable stylePrice(String sign, String price) {
+        Spannable text = new SpannableString(sign + price);
+        Matcher number = PRICE_NUMBER.matcher(price);
+        if (!number.matches()) {
+            return text;
+        }
+        setScale(text, 0, sign.length(), SMALL_PART_SCALE);
+        if (number.group(1) != null) {
+            setScale(text, sign.length() + number.start(1), text.length(), SMALL_PART_SCALE);
+        }
+        return text;
+    }
+
+    /** Sizes a part of the text against the size it has so far; an empty part is left alone. */
+    private static void setScale(Spannable text, int start, int end, float scale) {
+        if (start < end && scale != 1f) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** A copy of a price text in another size; its small parts stay small against the rest. */
+    private static Spannable scalePrice(Spannable text, float scale) {
+        Spannable scaled = new SpannableString(text);
+        setScale(scaled, 0, scaled.length(), scale);
+        return scaled;
     }
 
     /** An image address ready to load: one without its scheme ("//host/...") gets https. */
@@ -363,6 +447,52 @@
         if (response.isSuccess() && imageView != null) {
             callback.onViewClick(imageView);
         }
+    }
+
+    /**
+     * A ware's price with its old price, struck through, beside it. The old price shows only when it
+     * is the higher one of two price numbers. A pair wider than maxWidth gets smaller step by step;
+     * where the smallest step is still too wide, the old price is hidden and the price stands alone.
+     * maxWidth is in pixels and covers both views with their padding; margins between them are the
+     * caller's to take off.
+     */
+    public static void bindPricePair(TextView priceView, TextView oldView, String price, String oldPrice, float maxWidth) {
+        Spannable priceText = formatSignedPrice(price);
+        if (isHigherPrice(oldPrice, price)) {
+            Spannable oldText = formatOldPrice(oldPrice);
+            for (float scale : FIT_SCALES) {
+                Spannable scaledPrice = scalePrice(priceText, scale);
+                Spannable scaledOld = scalePrice(oldText, scale);
+                if (measurePriceWidth(priceView.getContext(), priceView, oldView, scaledPrice, scaledOld) <= maxWidth) {
+                    priceView.setText(scaledPrice);
+                    oldView.setText(scaledOld);
+                    oldView.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        oldView.setVisibility(View.GONE);
+        priceView.setText(fitPrice(priceView, priceText, maxWidth));
+    }
+
+    /** The price text in the largest size that fits the width in the view, else in the smallest one. */
+    private static Spannable fitPrice(TextView view, Spannable text, float maxWidth) {
+        Spannable scaled = text;
+        for (float scale : FIT_SCALES) {
+            scaled = scalePrice(text, scale);
+            if (measureViewWidth(view, scaled) <= maxWidth) {
+                break;
+            }
+        }
+        return scaled;
+    }
+
+    /** Both are price numbers and the first is the higher one ("12.5" and "12.50" are equal). */
+    private static boolean isHigherPrice(String price, String than) {
+        String first = trimPrice(price);
+        String second = trimPrice(than);
+        return isPriceValue(first) && isPriceValue(second)
+                && new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
     }
 
     /** A ware's promotion: the tag shows its name and the slogan its description, each hidden without one. */
@@ -373,11 +503,14 @@
         sloganView.setVisibility(TextUtils.isEmpty(slogan) ? View.GONE : View.VISIBLE);
     }
 
-    /** The width a price text takes in pixels, in the size prices are shown (16dp). */
-    public static float getTextWidth(Context context, String text) {
-        android.graphics.Paint paint = new android.graphics.Paint();
+    /**
+     * The width a price text takes in pixels, in the size prices are shown (16dp); the smaller parts
+     * of a styled price (see formatPrice) count in their own size.
+     */
+    public static float getTextWidth(Context context, CharSequence text) {
+        TextPaint paint = new TextPaint();
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
-        return paint.measureText(text);
+        return Layout.getDesiredWidth(text, paint);
     }
 
     /** How far a list has scrolled from its top, in pixels (its first row's height per row above). */
